The contact-screen tests leave several list behaviours unchecked. Nothing checks that a search matching no name empties the list and that clearing it brings every row back. Nothing checks that the invite list's row buttons follow the filtered contacts as the ringtone list's do. Nothing checks that a second contact can get a video without the first one losing theirs. The threading test only shows that performFiltering alone leaves the rows alone; it never shows that publishResults then applies the filter. These cases should be covered so regressions in the shared adapter show up.

The suite stores four contacts in setUp: Alice Smith, Bob Jones and Carol White from Phone.CONTACTS, then Cher. Each test drives either SetRingtoneContactActivity or GetContactActivity. The search test types "SMITH" and then "o" into edtSearch and checks the initials. It taps row 1 of the filtered list and checks that Carol, not Bob, gets the device video. The invite test taps row 2 of the full list and checks the SENDTO intent for 5550103. The last test calls performFiltering through ReflectionHelpers and checks that the count stays at 2.

There are four gaps, and all of them sit in behaviour the adapter shares between the two screens.

First, the filter's empty case is never exercised. Every search in the suite leaves at least one row. A search that matches nothing is where a filter most often goes wrong: the row list can be left as it was, or an index can run past the end. The same test should also clear the search and check that all four rows come back with their initials.

Second, only the ringtone screen is checked for mapping the filtered position back to its contact. GetContactActivity probably uses the same ContactAdapter and the same edtSearch field, but its invite tap reads a number. If that click handler indexed the unfiltered list, it would text the wrong person. That is a worse failure than a wrong ringtone, and no test would catch it today.

Third, every Set test touches a single contact. Nothing checks that setting a video on a second contact leaves the first contact's ringtone and personal-ring flag alone. A ringtone is a per-contact setting, so that should hold.

Fourth, the threading test only pins down half of the contract. The comment above it says the shown rows wait for publishResults. The test proves that performFiltering does not swap the rows, but it never proves that publishResults does. An adapter whose filter did nothing at all would pass it.

I address all four with new or extended test cases. I drop and loosen no check.

Two small helpers come first. Three places spell out the chain to the adapter through phone.find("recyclerView", 0): rows, the end of the search test, and the threading test. The new tests need it as well, so adapter() returns that adapter. Three places need the last entry of phone.systemIntents, so lastSystemIntent() returns it. Both helpers behave exactly like the expressions they replace, so the existing assertions keep their meaning. The search test still ends by asserting that the count is 4.

For the empty search, I launch the ringtone screen with the device video and keep a reference to the adapter before typing. An empty RecyclerView probably has no visible area once it is laid out, so I would rather not look it up again through find at that point. Typing "zz" then has to leave adapter.getItemCount() at 0, because no stored name contains a z. Typing "cher" has to give ["C"]. That also checks case again, since only the stored "Cher" contains it. Clearing the field has to give ["AS", "BJ", "CW", "C"] once more.

For the invite list, I mirror the Set test. Typing "o" leaves Bob Jones and Carol White, so the initials read ["BJ", "CW"] and the buttons read ["Invite", "Invite"]. Tapping row 1 must produce a SENDTO intent with data "smsto:5550103", which is Carol's number. The existing invite test already establishes that number for row 2 of the full list. If the handler used the unfiltered position, row 1 would be Bob and the data would not match.

I also extend the existing invite test with a second tap, on row 3, which is Cher. I record phone.systemIntents.size() before the tap and require exactly one more entry afterwards. The new last entry must read "smsto:5550104". That pins down that each tap files one intent and that the last row maps to the last stored contact, not just the row in the middle.

For two contacts, I launch the ringtone screen twice. The first launch uses the device video and taps row 0. That row is Alice, since rows follow storage order, and her ringtone becomes the device path. The second launch uses the web URL and taps row 3, Cher. Her ringtone must become filesDir/video/video.mp4 and personal ring must be set. Afterwards Alice must still carry the device path with personal ring true. I take these expectations straight from the two existing Set tests, so I assume nothing new about storage: a device video is stored as its own path, and a web video lands under filesDir/video named after the URL's last segment.

For the threading test, I keep the Filter from ((ContactAdapter) adapter).getFilter() and capture the FilterResults that performFiltering returns. ReflectionHelpers.callInstanceMethod is generic in its return type, so the assignment needs no cast. The existing assertion that the count stays 2 stays in place. I then call publishResults with the same "DAN" constraint and those results, passing a ClassParameter for Filter.FilterResults, and assert a count of 1. Only " Dan Lee" contains "dan" ignoring case, and the single-space name does not. With today's assertions a filter that never publishes passes; with the new one it fails on 2 against 1. This needs an import of android.widget.Filter, which sorts just before TextView.

I considered driving publishResults through phone.type instead of reflection. The existing test deliberately steps the two halves apart, though, because typing lets Robolectric run both halves back to back and hides which one swaps the rows. Calling the pair explicitly keeps the split visible, and it matches how the test already reaches performFiltering.

The class header comment currently says every test taps a row's button. The empty-search test taps nothing and instead checks the adapter's count, so I rewrite that part of the comment to say that most tests tap and others check the row count as a search or a filter pass narrows the list. No other comment becomes false.

@@ -2,13 +2,15 @@
  * Drives the contact screens under Robolectric through the Phone helper. setUp boots the phone and
  * stores four contacts in the app's Room table: the three in Phone.CONTACTS, then "Cher". Each
  * test launches SetRingtoneContactActivity or GetContactActivity, settles, and reads one view id
- * from every list row. It then taps a row's button and checks either the stored ContactDTO or the
- * last intent that no activity of the app answered.
+ * from every list row, often after typing a search. Most tests then tap a row's button and check
+ * either the stored ContactDTO or the last intent that no activity of the app answered; others
+ * check the adapter's row count while a search or a filter pass narrows the list.
  */
 package com.app;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.app.adapter.ContactAdapter;
@@ -70,9 +72,19 @@
      */
     private List<String> rows(String id) {
         List<String> texts = new ArrayList<>();
-        int n = ((RecyclerView) phone.find("recyclerView", 0)).getAdapter().getItemCount();
+        int n = adapter().getItemCount();
         for (int i = 0; i < n; i++) texts.add(((TextView) phone.find(id, i)).getText().toString());
         return texts;
+    }
+
+    /** The list's adapter, read from the first shown recyclerView. */
+    private RecyclerView.Adapter adapter() {
+        return ((RecyclerView) phone.find("recyclerView", 0)).getAdapter();
+    }
+
+    /** The last intent that Phone.step filed as resolving outside the app's package. */
+    private Intent lastSystemIntent() {
+        return phone.systemIntents.get(phone.systemIntents.size() - 1);
     }
 
     /** A web video, Set on Bob downloads it and makes it his own ringtone. */
@@ -94,6 +106,29 @@
         assertFalse(stored("Alice Smith").isPersonalRing());
     }
 
+    /** Setting a video on a second contact leaves the first contact's personal ringtone as it was. */
+    @Test
+    public void setOnSecondContactKeepsTheFirst() {
+        String path = phone.deviceVideo.getPath();
+        phone.launch(SetRingtoneContactActivity.class, new Intent().putExtra("videoPath", path).putExtra("from", "deviceVideo"));
+        phone.settle();
+        // Row 0 is Alice Smith, the first stored contact.
+        phone.tap("imgInvite", 0);
+        assertEquals(path, stored("Alice Smith").getRingtone());
+
+        String url = phone.backend.url() + "media/video.mp4";
+        phone.launch(SetRingtoneContactActivity.class, new Intent().putExtra("videoPath", url));
+        phone.settle();
+        // Row 3 is Cher, the last stored contact.
+        phone.tap("imgInvite", 3);
+        File video = new File(phone.app.getFilesDir(), "video/video.mp4");
+        assertEquals(video.getPath(), stored("Cher").getRingtone());
+        assertTrue(stored("Cher").isPersonalRing());
+        // Alice keeps the device video from the first launch.
+        assertEquals(path, stored("Alice Smith").getRingtone());
+        assertTrue(stored("Alice Smith").isPersonalRing());
+    }
+
     /** Through ContactAdapter's filter, a device video is set directly on the contact picked in the filtered list. */
     @Test
     public void searchFiltersByNameAndSetPicksTheFilteredContact() {
@@ -118,7 +153,25 @@
         assertFalse(stored("Bob Jones").isPersonalRing());
 
         phone.type("edtSearch", "", false);
-        assertEquals(4, ((RecyclerView) phone.find("recyclerView", 0)).getAdapter().getItemCount());
+        assertEquals(4, adapter().getItemCount());
+    }
+
+    /** A search that matches no name empties the list, and clearing it brings every row back. */
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        phone.launch(SetRingtoneContactActivity.class, new Intent().putExtra("videoPath", phone.deviceVideo.getPath()).putExtra("from", "deviceVideo"));
+        phone.settle();
+        // Kept before typing: an empty list may have no visible area for find to collect.
+        RecyclerView.Adapter adapter = adapter();
+
+        // No stored name contains "zz", so no row is left.
+        phone.type("edtSearch", "zz", false);
+        assertEquals(0, adapter.getItemCount());
+        // "cher" matches only the one-word "Cher", ignoring case.
+        phone.type("edtSearch", "cher", false);
+        assertEquals(Arrays.asList("C"), rows("tvFlName"));
+        phone.type("edtSearch", "", false);
+        assertEquals(Arrays.asList("AS", "BJ", "CW", "C"), rows("tvFlName"));
     }
 
     /** The invite list with ContactAdapter's initials, and the row button texts that contact. */
@@ -134,10 +187,32 @@
         phone.tap("imgInvite", 2);
         // Phone.step files intents that resolve outside the app's package into systemIntents, so
         // the SMS intent is the last entry there.
-        Intent sms = phone.systemIntents.get(phone.systemIntents.size() - 1);
+        Intent sms = lastSystemIntent();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5550103", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("Video Ringtone"));
+
+        // Each tap files exactly one intent. Row 3 is Cher, whose number is 5550104.
+        int before = phone.systemIntents.size();
+        phone.tap("imgInvite", 3);
+        assertEquals(before + 1, phone.systemIntents.size());
+        assertEquals("smsto:5550104", lastSystemIntent().getDataString());
+    }
+
+    /** In the invite list, a search keeps the row buttons tied to the filtered contacts. */
+    @Test
+    public void inviteFromFilteredListTextsTheFilteredContact() {
+        phone.launch(GetContactActivity.class, null);
+        phone.settle();
+        // "o" leaves Bob Jones and Carol White, so row 1 is Carol and no longer Bob.
+        phone.type("edtSearch", "o", false);
+        assertEquals(Arrays.asList("BJ", "CW"), rows("tvFlName"));
+        assertEquals(Arrays.asList("Invite", "Invite"), rows("imgInvite"));
+
+        phone.tap("imgInvite", 1);
+        Intent sms = lastSystemIntent();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550103", sms.getDataString());
     }
 
     /** ContactAdapter: initials of a name with a leading space or of no name, and a filter that swaps rows only on the main thread. */
@@ -153,10 +228,14 @@
         assertEquals(Arrays.asList("DL", ""), rows("tvFlName"));
 
         // Android runs performFiltering off the main thread: the shown rows wait for publishResults
-        RecyclerView.Adapter adapter = ((RecyclerView) phone.find("recyclerView", 0)).getAdapter();
+        RecyclerView.Adapter adapter = adapter();
+        Filter filter = ((ContactAdapter) adapter).getFilter();
         // "DAN" would match only Dan Lee. The count stays 2 because performFiltering alone must
         // not swap the adapter's rows.
-        ReflectionHelpers.callInstanceMethod(((ContactAdapter) adapter).getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, "DAN"));
+        Filter.FilterResults results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "DAN"));
         assertEquals(2, adapter.getItemCount());
+        // publishResults, which Android posts back to the main thread, is what swaps the rows.
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, "DAN"), ClassParameter.from(Filter.FilterResults.class, results));
+        assertEquals(1, adapter.getItemCount());
     }
 }
